Closing a folder while it is still opening looks broken. If the close comes before the 250 ms opening has finished, the folder jumps to full size and then shrinks back over a full 250 ms. The shading also jumps to fully opaque before fading out. A second close during a running close restarts the shrink from full size in the same way.

A close that interrupts an opening should shrink from whatever size the folder has reached, with the shading fading from the matching point. It should take only the time needed to cover that distance. A close that is already running should simply be left to finish.

Today each direction is a fixed animation between two fixed end points. animateOpen builds a ScaleAnimation from scaleX/scaleY up to 1 around the shared pivot, and fades the shading view from 0 to 1 over the same duration. animateClose always builds the reverse, from 1 down to scaleX/scaleY, and fades the shading from 1 to 0. Neither side knows what the other is doing. Apart from the pivot and scale factors, the only state they share is the folder's view animation listener, which animateOpen sets and animateClose clears.

UserFolder closes the folder when it is open or when the animator reports that it is animating. animateOpen sets that flag to true as soon as the opening starts. A close can therefore arrive in the middle of the opening. animateClose then calls folder.clearAnimation(), which drops the running open scale. The folder is drawn at its natural full size for that instant, and the new animation starts from 1. On screen the folder snaps to full size and then takes a full 250 ms to shrink back to the icon, even though it had grown only part of the way. The shading view shows the same jump, because its fade-out starts at 1.

The same thing happens if close is called twice. isOpen stays true until onCloseFinished runs, so the caller's condition still passes during a running close. A second animateClose clears the first close and starts again from full size.

The fix is to make animateClose aware of the opening. I keep the ScaleAnimation that animateOpen starts in a field and drop it once the opening is over. When a close arrives, I work out how far the opening has got before anything clears it. Because both animations scale around the same pivot, an interrupted opening can be reversed exactly. The folder is at scale s = scaleX + (1 − scaleX)·p, where p is the eased progress. The same holds vertically with scaleY. A ScaleAnimation from that s down to scaleX around pivot.x/pivot.y continues smoothly from the frame the user last saw.

I work out the progress from the animation object itself rather than by reading back a transformation. Calling getTransformation on the running animation would advance its internal state and could fire its end callbacks. Instead I take getStartTime() and getDuration(), compare them with AnimationUtils.currentAnimationTimeMillis() (the clock the view system uses to drive animations), clamp the result to 0..1 and run it through decelerateInterpolator. That is the interpolator animateOpen sets on the scale, so the result matches the scale actually drawn. If the animation has not drawn its first frame yet, its start time is still Animation.START_ON_FIRST_FRAME, and the progress is 0. The folder has not grown at all in that case. When no opening is stored, the progress is 1. That covers an opening that has already finished, and also a close on an animator whose opening never ran. Both behave exactly as today.

For the length of the close I scale the requested duration by the same progress and round it, with a floor of 1 ms. Take scaleX = scaleY = 0.25 and a close 100 ms into the 250 ms opening. The raw fraction is 0.4, and the decelerate curve gives 1 − 0.6² = 0.64. The folder is at 0.25 + 0.75·0.64 = 0.73. Today the close runs from 1.0 to 0.25 over 250 ms. With the change it runs from 0.73 to 0.25 over round(250·0.64) = 160 ms. A close after the opening has ended still gives progress 1, so it runs from 1.0 to 0.25 over 250 ms. A close before the first frame gives a 1 ms animation from 0.25 to 0.25. It ends at once and goes through the usual FolderCloseListener path, so onCloseFinished still does the cleanup.

The shading view gets the same treatment. The fade-out starts at the progress value instead of 1 and uses the shortened duration, so the dimmed background stays in step with the folder. HardwareLayerHelper.animateAlpha probably takes its alpha bounds as floats, since they are alpha values; the existing calls pass integer literals that widen to float. The opening fade's own easing is not known here, so starting the fade-out at the folder's eased progress is an approximation. Either way it is far closer than jumping to fully opaque.

For a repeated close I add a flag. animateClose sets it once it commits to shrinking, and a later animateClose returns early while it is set. The first close already runs to the same target and reports its end through the same listener, so nothing is lost by ignoring the second request. onCloseFinished clears the flag and drops the stored opening, so the animator does not keep stale state. UserFolder builds a fresh animator for each open anyway.

There is one more interaction. The end of the opening arrives as a queued FolderHandler message, not a direct call. animateClose removes the view listener, but it cannot withdraw a message that is already queued. If the opening ends and the close starts before that message is handled, onOpenFinished then runs in the middle of the close. It brings the folder to the front and either turns the hardware layer off or restores the earlier drawing-cache setting. The close has just switched those on for its own animation. I therefore make onOpenFinished do nothing once a close has started, and clear the stored opening when it does run normally. In that race, the opening has passed its full duration, so the close computes progress 1 and starts from full size, which is what is on screen.

I considered a different approach: rebuild the open animation in reverse with setInterpolator tricks, or use Animation.setStartTime so the close seeks into a longer full-range animation. Both rely on the two directions sharing an interpolator, and they do not: the opening decelerates while the close uses AccelerateDecelerateInterpolator. Starting a new animation from the measured scale keeps the close's own easing and its fillAfter behaviour unchanged. It only moves the start point.

Several callers and behaviours must not change. animateOpen keeps its scale, listener and shading setup. It only records the animation and resets the closing flag, and it still reports its end through FolderOpenListener. open() and close() keep their 250 ms base duration. UserFolder's calls to getAnimating, setAnimating, close and onCloseFinished keep their meaning, and the animating flag is not touched by the new logic. The file header and the comments inside animateClose describe close as always starting from full size, so they need to say that an interrupted opening is reversed from its current scale.

A test should cover four cases. First, a close with no opening stored starts at scale 1 and lasts the full duration. Second, a close partway through the opening starts at the interpolated scale with the proportional duration, as in the 0.73 / 160 ms example. Third, a close before the first frame ends almost at once and still reaches onCloseFinished. Fourth, a second close while one is running leaves the first animation in place. A further check that a queued open-finished message arriving during a close leaves the layer or drawing cache enabled would cover the race.

@@ -3,6 +3,8 @@
  * shading layer. The constructor computes one scale and pivot, marks the folder open, drops cell
  * drawing caches, captures a blurred screen, and adds the shading view and the folder to the drag
  * layer. open and close then run 250 ms scale animations between that reduced scale and full size.
+ * A close that interrupts a running opening shrinks from the scale reached so far and takes the
+ * matching share of the duration, and a close that is already running is left to finish.
  * Each animation's end comes back as a FolderHandler message. onOpenFinished undoes the caching
  * set up for the animation, and onCloseFinished removes both views, recycles the bitmap and marks
  * the folder closed.
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
@@ -56,6 +60,16 @@
     private ShadingBackgroundView shadingView;
 
     private boolean animating = false;
+    /**
+     * The scale animation started by animateOpen. It is kept until onOpenFinished so that a close
+     * requested while the folder is still growing can start from the scale reached so far.
+     */
+    private ScaleAnimation openAnimation;
+    /**
+     * Set by animateClose once the shrinking animation has started and cleared by
+     * onCloseFinished. A second close request while it is set leaves the running close alone.
+     */
+    private boolean closing = false;
     /**
      * Saved by animateOpen on the software path so onOpenFinished can restore the folder's earlier
      * drawing-cache setting.
@@ -306,6 +320,8 @@
             // ANIMATION_COMPLETE_OPEN; animateClose clears it.
             folder.setViewAnimationListener(new FolderOpenListener(this));
 
+            closing = false;
+            openAnimation = scale;
             folder.startAnimation(scale);
             updateWallpaper();
 
@@ -333,9 +349,19 @@
     }
 
     /**
-     * Close the user folder.
+     * Close the user folder. When the opening animation is still running, the folder shrinks from
+     * the scale it has reached instead of jumping back to full size, and the close takes the
+     * matching share of the duration. A close that is already running is left to finish.
      */
     void animateClose(int duration) {
+        if (closing) {
+            return;
+        }
+        // Read the opening progress before clearAnimation drops the running open animation.
+        float progress = getOpenProgress();
+        closing = true;
+        openAnimation = null;
+
         if (!RomUtil.isHardwareAccelerated()) {
             folder.setDrawingCacheEnabled(true);
         } else {
@@ -343,10 +369,14 @@
         }
 
         folder.clearAnimation();
-        // This is the reverse of the open scale, from full size down to the icon-sized factors
-        // around the same pivot.
-        ScaleAnimation scale = new ScaleAnimation(1, scaleX, 1, scaleY, pivot.x, pivot.y);
-        scale.setDuration(duration);
+        // This reverses the open scale around the same pivot, from the scale reached so far down
+        // to the icon-sized factors. A finished opening gives progress 1 and so starts from full
+        // size over the whole duration.
+        float fromX = scaleX + (1f - scaleX) * progress;
+        float fromY = scaleY + (1f - scaleY) * progress;
+        int closeDuration = Math.max(1, Math.round(duration * progress));
+        ScaleAnimation scale = new ScaleAnimation(fromX, scaleX, fromY, scaleY, pivot.x, pivot.y);
+        scale.setDuration(closeDuration);
         scale.setInterpolator(accelerateInterpolator);
         // fillAfter holds the shrunken size after the animation ends, so the folder isn't drawn
         // full size again before onCloseFinished removes it.
@@ -365,7 +395,8 @@
         }
 
         if (shadingView != null) {
-            HardwareLayerHelper.animateAlpha(shadingView, 1, 0, duration, null);
+            // The shading fades out from the point the opening reached, in step with the folder.
+            HardwareLayerHelper.animateAlpha(shadingView, progress, 0, closeDuration, null);
         }
     }
 
@@ -374,10 +405,45 @@
     }
 
     /**
+     * How far the opening animation has got, as the interpolated fraction between the icon-sized
+     * scale (0) and full size (1). Without a stored opening the folder is taken to be fully open;
+     * an opening that has not drawn its first frame yet counts as 0.
+     */
+    private float getOpenProgress() {
+        ScaleAnimation animation = openAnimation;
+        if (animation == null) {
+            return 1f;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long animationDuration = animation.getDuration();
+        if (animationDuration <= 0) {
+            return 1f;
+        }
+        float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) animationDuration;
+        if (elapsed <= 0f) {
+            return 0f;
+        }
+        if (elapsed >= 1f) {
+            return 1f;
+        }
+        // animateOpen eases its scale with decelerateInterpolator, so the same curve gives the
+        // scale actually drawn.
+        return decelerateInterpolator.getInterpolation(elapsed);
+    }
+
+    /**
      * Runs from the handler after opening. It lifts the folder above the other drag-layer children
-     * and drops the cache or layer used for the animation.
+     * and drops the cache or layer used for the animation. If a close has started since the
+     * message was queued, the close owns the cache or layer and nothing is done here.
      */
     void onOpenFinished() {
+        if (closing) {
+            return;
+        }
+        openAnimation = null;
         folder.bringToFront();
         if (!RomUtil.isHardwareAccelerated()) {
             folder.setDrawingCacheEnabled(drawingCacheWasEnabled);
@@ -407,6 +473,8 @@
         BitmapUtils.recycle(wallpaperBitmap);
 
         folderInfo.setOpen(false);
+        openAnimation = null;
+        closing = false;
 
         if (folder.getFolderView() != null) {
             folder.getFolderView().onFolderClosed();
